AppRule always hands a test the same blank start: nobody signed in, no position known, coordinates zero. A test about a signed-in user or a located device has to build that state itself, and for the location that means reaching into a private field of MLocationManager by reflection. Let a test class ask the rule for its starting state, a position, a signed-in user or both, and get at the user the rule signed in. A test should also be able to change or take away the position midway. Plain AppRule() must keep starting blank.

AppRule has one job, which is to bring the static state of the app to a known point before each test. Today that point is fixed. Its before() starts the server, sets Common.user to null, drops the default EventBus, sets the located field of MLocationManager to false and puts both Location coordinates at 0.0. That is right for a test that begins from nothing, but it is the only start on offer, and the class takes no arguments with which to ask for another.

The location is the awkward half. A test can assign Location.latitude and Location.longitude directly, but that leaves located at false, so the app would have coordinates and a flag that denies them. To get a consistent state the test has to repeat the getDeclaredField line the rule already contains. Signing in is easier, because signIn exists and returns the LoginDto, but every class that wants it still has to call it in its own setup. It is also too late for any rule nested inside this one that launches a screen, since such a rule runs before the test body.

I give AppRule two optional constructor parameters, a place and a mobile, both null by default. The twelve or so test classes that construct it as AppRule() therefore compile unchanged and get the blank start they rely on. The alternative would be separate rules for location and login, but then each test would have to chain them in the right order after the clearing, and a wrong order would silently wipe the state again. Keeping it in one before() settles the order once: clear the user and the bus, set the position, then sign in. Signing in comes last so that the clearing cannot undo it and anything it posts goes to the fresh bus.

For the position I move the three location assignments into a top-level placeAt, which takes a nullable TestPlace. The flag becomes place != null, and the coordinates fall back to 0.0 when there is no place. The rule and a test that moves the device midway then share the same code, and the flag and the coordinates cannot drift apart. Two loose nullable doubles would allow a latitude without a longitude, so a small data class is the better shape. The located field is still set by reflection with a boxed Boolean, exactly as now.

With AppRule() the outcome is the same before and after: located is false, latitude and longitude are 0.0, and Common.user is null. A class that wants latitude 31.23 and longitude 121.47 cannot say so today; after the rule it finds false, 0.0 and 0.0. With AppRule(place = TestPlace(31.23, 121.47)) it finds true, 31.23 and 121.47 before its first line runs. A later placeAt(null) brings it back to false and zeros. A place at exactly 0.0, 0.0 still counts as located, because the flag depends on a place being given and not on its values.

The signed-in user is exposed as rule.user, since a test often needs the LoginDto that signIn returns. When no mobile is given there is no user, and reading the property fails with a message that says why, which is clearer than a null turning up further on. The default number moves into TEST_MOBILE so that a class can ask for the usual user without copying digits; signIn keeps the same default value. If the sign-in itself throws, it does so inside before(), so the test fails at its setup.

Tests should pin down that the plain rule still leaves everything blank, that a place sets the flag together with both coordinates, that placeAt(null) clears all three, and that a given mobile leaves rule.user filled. One thing remains to be checked: a screen that starts real location updates probably overwrites these values later, so the rule promises only the starting position.

@@ -20,16 +20,40 @@
     val server: StubServer by lazy { StubServer.start(8380) }
 }
 
-/** Starts the server and clears the static state a previous test left: user, EventBus subscribers, location. */
-class AppRule : ExternalResource() {
+/** The number [signIn] uses when a test names none. */
+const val TEST_MOBILE = "13900000001"
+
+/** A position a test puts the device at. */
+data class TestPlace(val latitude: Double, val longitude: Double)
+
+/**
+ * Starts the server and clears the static state a previous test left: user, EventBus subscribers, location.
+ * The test then starts located at [place] and signed in as [mobile]; without them it starts unlocated and signed out.
+ */
+class AppRule(
+    private val place: TestPlace? = null,
+    private val mobile: String? = null
+) : ExternalResource() {
+    private var signedIn: LoginDto? = null
+
+    /** The user the rule signed in; only there when the rule was given a mobile. */
+    val user: LoginDto
+        get() = checkNotNull(signedIn) { "AppRule signed nobody in: it was given no mobile" }
+
     override fun before() {
         TestServer.server
         Common.user = null
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        MLocationManager::class.java.getDeclaredField("located").apply { isAccessible = true }.set(null, false)
-        Location.latitude = 0.0
-        Location.longitude = 0.0
+        placeAt(place)
+        signedIn = mobile?.let { signIn(it) }
     }
+}
+
+/** Makes the app located at [place]; null takes the location away again. */
+fun placeAt(place: TestPlace?) {
+    MLocationManager::class.java.getDeclaredField("located").apply { isAccessible = true }.set(null, place != null)
+    Location.latitude = place?.latitude ?: 0.0
+    Location.longitude = place?.longitude ?: 0.0
 }
 
 /** Runs the main looper and its clock until [done] holds; network answers arrive from other threads. */
@@ -49,7 +73,7 @@
 fun idle(ms: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /** Signs [mobile] in on the server (SMS code, then login) and keeps the user in Common. */
-fun signIn(mobile: String = "13900000001"): LoginDto {
+fun signIn(mobile: String = TEST_MOBILE): LoginDto {
     val http = OkHttpClient()
     fun post(path: String, vararg kv: String): String {
         val form = FormBody.Builder().apply { kv.toList().chunked(2).forEach { add(it[0], it[1]) } }.build()
